If a user follows a member and then quickly cancels, or cancels and then quickly follows again, both requests are in flight at once. Each response is posted as soon as it arrives, whatever order the requests were issued in. A slow response to the older request can therefore arrive last and leave the screen showing the opposite of what the user chose. For a given member, only the outcome of the most recently issued follow or cancel should reach observers, and responses to superseded requests should be dropped. Requests for different members must stay independent.

Today `attention` and `attentionCancel` each build a map holding `toMember` and call their endpoint. In `onSuccess` they post the response straight to `mAttentionLiveData` or `mAttentionCancelLiveData`. Nothing records which request was issued last. The comment in `attentionCancel` says the two fields keep a follow and a cancel from overwriting each other's outcome. That is true at the level of the LiveData values. The UI state those observers drive is still settled by whichever observer fires last, and that depends on network timing rather than on the user's last tap.

Take a concrete sequence. The user taps follow on member "42" and then cancel on "42" before the first call returns. Suppose the cancel response comes back first and the follow response comes back second. Under the present code, `mAttentionCancelLiveData` receives the cancel result and the button flips to "not following". Then `mAttentionLiveData` receives the follow result and the button flips back to "following". The user's last intent was to stop following, so the screen ends up showing the opposite.

The cause is that responses are delivered with no notion of being stale. A fix has to belong to this ViewModel, because it is the only place that sees both actions for the same member. I plan to give every follow or cancel request a sequence number from a counter, `mFollowRequestSeq`. The newest number for each member goes into a map, `mLatestFollowRequest`, keyed by `toMember`. When a response arrives, it is posted only if its number is still the latest one recorded for that member. If it is, the entry is removed so the map does not grow without bound. If it is not, the response is dropped.

Other approaches come to mind from the code itself. I could cancel the earlier subscription when a newer request starts. But the `subscribe` calls here discard whatever they return, and `SimpleObserver` probably manages its own disposable, so that would reach into code outside this class. I could also merge the two LiveData fields into one state field. That would change public fields that observers almost certainly bind to today. A per-member sequence check keeps both fields, keeps the request maps exactly as they are, and only decides whether to post.

Responses may arrive on a background thread, since the code uses `postValue` rather than `setValue`. Requests are issued from the main thread. So the counter and the map are touched from more than one thread. I will put both operations in two small `synchronized` helpers: `nextFollowRequest`, which takes the next number and records it, and `isLatestFollowRequest`, which checks the number and clears the entry. The class already imports `HashMap`, so no new import is needed. To capture `toMember` and the sequence number in the anonymous `SimpleObserver`, I will mark the parameter and the local `final`. This does not affect callers.

With the new lines, the same sequence goes like this. `attention("42")` records seq 1 and `attentionCancel("42")` records seq 2. The cancel response arrives, finds latest 2 equal to its own 2, posts to `mAttentionCancelLiveData`, and removes the "42" entry. The follow response then finds no entry and is dropped. The button stays at "not following". If the responses arrive in issue order instead, the follow response finds latest 2, not 1, and is dropped. The cancel response posts as before. Either way, observers see only the newest action's outcome.

Different members stay independent. `attention("42")` and `attention("7")` get separate map keys, each response matches its own latest number, and both are posted exactly as today. A single request with nothing competing also behaves exactly as before. Its number is the latest, it posts, and the entry is cleared.

There are edge cases. If the newest request fails, `onSuccess` never runs for it and its entry stays in the map. Any older success for that member is then dropped. I think that is acceptable, because the older result no longer reflects what the user asked for. The leftover entry is replaced on the next request for that member. A null `toMember` works because `HashMap` accepts a null key. Two other limits are unchanged. This check orders responses by issue order on the client and cannot control the order in which the server applies the two calls. It also does nothing about `postValue` merging two rapid posts to the same field; that concerns the LiveData itself, not stale responses. `attentionList` is unaffected.

One change that callers will notice is that a superseded follow or cancel no longer reaches its LiveData at all. A screen that counted every posted response would now see fewer. I will update the header comment and the comment inside `attentionCancel` so they describe this rule instead of only saying the fields are separate.

A test should stub `ApiService` with subjects it can complete in a chosen order. One case should issue follow then cancel for one member, complete the cancel first and then the follow, and assert that only `mAttentionCancelLiveData` received a value. A second case should complete them in issue order and reach the same result. A third should follow two different members and expect both responses to be posted. A fourth should check that a lone follow still posts, and that after it a new follow for the same member starts cleanly.

@@ -2,6 +2,8 @@
  * Adds and removes follows and loads the follow list over ApiService, posting each response to its
  * own LiveData. attention and attentionCancel send the same toMember field to different endpoints
  * and report through separate fields, so observers can tell which action a response belongs to.
+ * When several follow or cancel requests for the same member are in flight, only the response to
+ * the most recently issued one is posted, so a slow older response cannot undo a newer action.
  */
 package com.jalletix.app.viewmodel;
 
@@ -36,6 +38,16 @@
      */
     private ApiService mApiService;
 
+    /**
+     * Latest follow/cancel request issued per member; responses to older requests are dropped.
+     */
+    private final HashMap<String, Integer> mLatestFollowRequest = new HashMap<>();
+
+    /**
+     * Sequence counter for follow/cancel requests.
+     */
+    private int mFollowRequestSeq;
+
     public ScoreViewModel() {
         this.mApiService = Api.getApiService(ApiService.class);
     }
@@ -45,7 +57,8 @@
      *
      * @param toMember 被关注人id
      */
-    public void attention(String toMember) {
+    public void attention(final String toMember) {
+        final int requestSeq = nextFollowRequest(toMember);
         HashMap<String, String> params = Params.newParams()
                 .put("toMember", toMember)
                 .params();
@@ -53,7 +66,9 @@
                 .subscribe(new SimpleObserver<ResponseBean>() {
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
-                        mAttentionLiveData.postValue(responseBean);
+                        if (isLatestFollowRequest(toMember, requestSeq)) {
+                            mAttentionLiveData.postValue(responseBean);
+                        }
                     }
                 });
     }
@@ -63,9 +78,10 @@
      *
      * @param toMember 被关注人id
      */
-    public void attentionCancel(String toMember) {
-        // Same request shape as attention; because the result goes to a different LiveData, a
-        // follow and a cancel issued close together do not overwrite each other's outcome.
+    public void attentionCancel(final String toMember) {
+        // Same request shape as attention; the result goes to a different LiveData, and it is
+        // only posted if no newer follow or cancel for the same member was issued meanwhile.
+        final int requestSeq = nextFollowRequest(toMember);
         HashMap<String, String> params = Params.newParams()
                 .put("toMember", toMember)
                 .params();
@@ -73,7 +89,9 @@
                 .subscribe(new SimpleObserver<ResponseBean>() {
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
-                        mAttentionCancelLiveData.postValue(responseBean);
+                        if (isLatestFollowRequest(toMember, requestSeq)) {
+                            mAttentionCancelLiveData.postValue(responseBean);
+                        }
                     }
                 });
     }
@@ -96,4 +114,31 @@
                     }
                 });
     }
+
+    /**
+     * 记录某成员最新的关注/取消请求
+     *
+     * @param toMember 被关注人id
+     * @return 本次请求的序号
+     */
+    private synchronized int nextFollowRequest(String toMember) {
+        int seq = ++mFollowRequestSeq;
+        mLatestFollowRequest.put(toMember, seq);
+        return seq;
+    }
+
+    /**
+     * 判断响应是否属于该成员最新的关注/取消请求，是则清除记录
+     *
+     * @param toMember 被关注人id
+     * @param seq      请求序号
+     */
+    private synchronized boolean isLatestFollowRequest(String toMember, int seq) {
+        Integer latest = mLatestFollowRequest.get(toMember);
+        if (latest == null || latest.intValue() != seq) {
+            return false;
+        }
+        mLatestFollowRequest.remove(toMember);
+        return true;
+    }
 }
